Copying the bundled web assets, or a directory tree, fails silently and can lose part of the copy. If one asset cannot be opened, every asset after it is skipped, while the earlier ones are still written, and the caller cannot tell. If a file cannot be written, its source stream is left open and nothing is reported. The copy should carry on past a failing file. Callers should be able to tell whether the whole copy succeeded and which destination files did not arrive. Today the output can be half copied with no sign of it.

The class has two ways to fill `_Streams`, a map from destination path to open input stream, and one way to drain it, `writeAll`. The asset flow, `leitinggetallstream`, names fifteen asset paths in fifteen local strings. It then opens them in fifteen `put` calls inside a single try. The comment above that try already says what goes wrong. The first `assetManager.open` that throws ends the whole block, so every later asset is never added and the earlier ones stay in the map. The exception is only printed. `writeAll` then writes whatever the map holds and returns nothing.

Here is an example with destination /d where `leiting/static/images/bannr.jpg` is missing from the assets. Under the present lines, item.css, list.css and a1.jpg are opened and put. bannr.jpg throws. The remaining eleven entries, from go_top.png through listlocal.html, are never opened. `writeAll` creates three files and the method returns normally. The web page that the rest of the program probably serves from /d/leiting then has no list.html or item.html. No caller can learn this except by checking the disk.

The write side has a second weakness. `write` opens a `FileOutputStream`, copies in 1024-byte chunks, and only then closes the output and the input, both inside the try. Suppose the directory skeleton is missing, for example because `leitingcreatefile` was not called first, as the header comment requires. Then `createNewFile` throws and the exception is printed. `new FileOutputStream(file)` throws `FileNotFoundException`, and `is.close()` is never reached. The asset stream leaks. The same happens if `read` or `write` throws partway through a file, and in that case the output stream leaks as well. Again nothing tells the caller.

What I want is this. Every source is attempted regardless of the others. Every stream is closed whatever happens. The object remembers which destination paths failed, and `writeAll` says whether the run was clean. Both fill flows share `writeAll`, so the reporting has to live on the object rather than in one flow.

For the asset list, the natural fix follows from the code. The fifteen locals already follow one pattern, with the relative asset path used both to open and as the suffix of the key. So I turn them into one static array, `LEITING_ASSETS`, with the same fifteen strings in the same order, and loop over it with a try around each single open. A failing open adds its would-be destination path to the failure list, and the loop goes on. The keys stay exactly `this._sPathTo+"/"+asseturl`, so the map is the same for every asset that opens. With all assets present, the result is identical to today's.

I considered listing the asset folder at run time with `AssetManager.list` instead of keeping a fixed list. That would change which files get copied. Anything else under leiting in the assets would start being copied, and the fixed set the header comment describes would no longer be fixed. That is a different feature. Keeping the array leaves the copied set unchanged.

For reporting, I add a `_FailedPaths` list of destination paths. Each fill step resets it: `leitinggetallstream` and `getAllPathAndFile` assign a fresh `ArrayList`. `writeAll` appends to it whenever `write` reports failure. The field also starts as an empty list, so asking for failures before any fill step gives an empty answer rather than a null. Unlike `_Streams`, `writeAll` does not drop it, because it is meant to be read after the write. I expose it through `getFailedPaths`, which returns a copy so a caller cannot change the object's record. Paths are the natural thing to report. They are what the map is keyed on, and a caller checking the output directory thinks in those terms.

`write` becomes a boolean method. It keeps the `createNewFile` attempt as it is. It declares the output stream outside the try so a finally block can close it when it was opened. The finally block always closes `is`. It returns true only when the copy loop ran to the end and the output closed without error. I treat a failing `outputStream.close()` as a failure, because the last bytes may not have reached the file. A failing `is.close()` only gets printed, because by then the data has been copied. The comment above the copy loop currently says both streams are closed afterwards. That stops being the whole truth, so I rewrite it to say they are closed in finally.

`writeAll` changes from void to boolean. It returns true when `_FailedPaths` is empty after the loop, and that list includes open failures recorded by the fill step. So a true result means every asset was opened and written since the last fill, not just that the writes that happened went well. `start` likewise returns the result of `writeAll`. Both changes widen a void return. Existing statement calls such as `copy.writeAll();` or `copy.start();` still compile and do the same work. The map is still nulled at the end, and that part of the doc comment stays true.

For the directory copy, `MyPath.getInstance` fills the map somewhere else. I leave it alone. If it probably swallows open failures of its own, those are not recorded. Only write failures are recorded for that flow. The doc comment on `writeAll` talks about failures since the last fill step, which stays accurate for both flows. The header comment gets a sentence saying that one failing source or file no longer stops the others, that `writeAll` reports whether anything failed, and that `getFailedPaths` lists what did.

Edge cases. If every asset is present and the skeleton exists, the failure list stays empty and `writeAll` returns true. The files written are the same fifteen as today. If `leitingcreatefile` is skipped, every asset opens, every write fails at `FileOutputStream`, and all fifteen streams are now closed. All fifteen paths land in the failure list and `writeAll` returns false. Today the same case leaks fifteen streams and reports nothing. Failed writes are appended in the map's iteration order, which is a `HashMap`'s and therefore unspecified. So the getter's doc promises only the order in which failures were recorded, not any particular sequence.

Back to the missing bannr.jpg example. Under the new lines, fourteen entries are put into the map. The failure list holds /d/leiting/static/images/bannr.jpg. `writeAll` creates fourteen files and returns false. `getFailedPaths` returns a one-element list with that path. A caller can now show an error or retry, instead of serving a page with its scripts and templates missing.

A test should pin down several things. With an asset manager that throws for one path in the middle of the list, every other path still appears as a written file. The failing path is the only entry in the failure list, and `writeAll` returns false. Without the directory skeleton, every input stream handed to `write` gets closed and every path is reported. In the clean case, `writeAll` returns true and the failure list is empty. After a second fill step, the previous run's failures are gone.

The new code uses only `ArrayList` and `List` from java.util, which need two imports. Everything else is already in the file.

@@ -4,7 +4,9 @@
  * stream, and writeAll then drains each stream into its file and drops the map. For a directory
  * copy, start builds the tree with MyPath, creates the directory skeleton and then writes. For
  * assets, leitingcreatefile has to run before leitinggetallstream and writeAll, because write
- * creates files but not their parent directories.
+ * creates files but not their parent directories. A source that cannot be opened or a file that
+ * cannot be written does not stop the others: its destination path is recorded, writeAll reports
+ * whether anything failed, and getFailedPaths lists the failures since the last fill step.
  */
 package com.example.easydataapi;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,6 +35,33 @@
 	 * writeAll and set to null by it.
 	 */
 	private HashMap<String, InputStream> _Streams;
+	/**
+	 * Destination paths whose source could not be opened or whose file could not be written; it is
+	 * reset by each fill step and, unlike _Streams, kept after writeAll so it can be read.
+	 */
+	private List<String> _FailedPaths = new ArrayList<String>();
+	
+	/**
+	 * Asset paths relative to the asset root, copied to the same relative paths under the
+	 * destination.
+	 */
+	private static final String[] LEITING_ASSETS = {
+		"leiting/static/css/item.css",
+		"leiting/static/css/list.css",
+		"leiting/static/images/a1.jpg",
+		"leiting/static/images/bannr.jpg",
+		"leiting/static/images/go_top.png",
+		"leiting/static/images/item_bg.png",
+		"leiting/static/images/like_tb.png",
+		"leiting/static/js/item.js",
+		"leiting/static/js/list.js",
+		"leiting/static/js/listlocal.js",
+		"leiting/static/jquery.min.js",
+		"leiting/icon.png",
+		"leiting/item.html",
+		"leiting/list.html",
+		"leiting/listlocal.html"
+	};
 	
 	private FileCopy(){
 		
@@ -86,55 +117,34 @@
 	
 	/**
 	 * Each asset is opened by its path relative to the asset root and keyed by the same relative
-	 * path under the destination, so destination /d gives /d/leiting/icon.png.
+	 * path under the destination, so destination /d gives /d/leiting/icon.png. Every asset is
+	 * opened on its own, so one that fails to open is recorded as failed and the others are still
+	 * added to the map.
 	 */
 	public void leitinggetallstream(AssetManager assetManager){
 		_Streams = new HashMap<String, InputStream>();
-		
-		String itemstreamurl = "leiting/static/css/item.css";
-		String liststreamurl = "leiting/static/css/list.css";
-		String a1streamurl = "leiting/static/images/a1.jpg";
-		String bannrstreamurl = "leiting/static/images/bannr.jpg";
-		String go_topstreamurl = "leiting/static/images/go_top.png";
-		String item_bgstreamurl = "leiting/static/images/item_bg.png";
-		String like_tbstreamurl = "leiting/static/images/like_tb.png";
-		String itemjsstreamurl = "leiting/static/js/item.js";
-		String listjsstreamurl = "leiting/static/js/list.js";
-		String listlocaljsstreamurl = "leiting/static/js/listlocal.js";
-		String jqueryminjsstreamurl = "leiting/static/jquery.min.js";
-		String iconstreamurl = "leiting/icon.png";
-		String itemhtmlurl = "leiting/item.html";
-		String listhtmlurl = "leiting/list.html";
-		String listlocalhtmlurl = "leiting/listlocal.html";
-		
-		// All the opens share one try, so when one asset fails to open, the assets after it are
-		// not added, while the ones already opened stay in the map.
-		try {
-			_Streams.put(this._sPathTo+"/"+itemstreamurl, assetManager.open(itemstreamurl));
-			_Streams.put(this._sPathTo+"/"+liststreamurl, assetManager.open(liststreamurl));
-			_Streams.put(this._sPathTo+"/"+a1streamurl, assetManager.open(a1streamurl));
-			_Streams.put(this._sPathTo+"/"+bannrstreamurl, assetManager.open(bannrstreamurl));
-			_Streams.put(this._sPathTo+"/"+go_topstreamurl, assetManager.open(go_topstreamurl));
-			_Streams.put(this._sPathTo+"/"+item_bgstreamurl, assetManager.open(item_bgstreamurl));
-			_Streams.put(this._sPathTo+"/"+like_tbstreamurl, assetManager.open(like_tbstreamurl));
-			_Streams.put(this._sPathTo+"/"+itemjsstreamurl, assetManager.open(itemjsstreamurl));
-			_Streams.put(this._sPathTo+"/"+listjsstreamurl, assetManager.open(listjsstreamurl));
-			_Streams.put(this._sPathTo+"/"+listlocaljsstreamurl, assetManager.open(listlocaljsstreamurl));
-			_Streams.put(this._sPathTo+"/"+jqueryminjsstreamurl, assetManager.open(jqueryminjsstreamurl));
-			_Streams.put(this._sPathTo+"/"+iconstreamurl, assetManager.open(iconstreamurl));
-			_Streams.put(this._sPathTo+"/"+itemhtmlurl, assetManager.open(itemhtmlurl));
-			_Streams.put(this._sPathTo+"/"+listhtmlurl, assetManager.open(listhtmlurl));
-			_Streams.put(this._sPathTo+"/"+listlocalhtmlurl, assetManager.open(listlocalhtmlurl));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	public void start() {
+		_FailedPaths = new ArrayList<String>();
+		
+		for(int index=0;index<LEITING_ASSETS.length;index++){
+			String asseturl = LEITING_ASSETS[index];
+			String abspath = this._sPathTo+"/"+asseturl;
+			try {
+				_Streams.put(abspath, assetManager.open(asseturl));
+			} catch (IOException e) {
+				e.printStackTrace();
+				_FailedPaths.add(abspath);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Mirrors the source tree into the destination; returns what writeAll returns.
+	 */
+	public boolean start() {
 		getAllPathAndFile();
 		createFileHold(_MyPathFrom);
-		writeAll();
+		return writeAll();
 	}
 	
 	/**
@@ -159,10 +169,15 @@
 
 	private void getAllPathAndFile(){
 		_Streams = new HashMap<String, InputStream>();
+		_FailedPaths = new ArrayList<String>();
 		_MyPathFrom = MyPath.getInstance(_sPathFrom, _sPathTo, _Streams);
 	}
 	
-	private void write(String absPath,InputStream is){
+	/**
+	 * Copies is into the file at absPath and closes both streams whatever happens; returns false
+	 * when the file could not be opened or fully written.
+	 */
+	private boolean write(String absPath,InputStream is){
 		File file = new File(absPath);
 		if(!file.exists()){
 			try {
@@ -172,37 +187,65 @@
 			}
 		}
 		
-		// Copies in 1024-byte chunks until read returns -1, then closes both streams.
+		// Copies in 1024-byte chunks until read returns -1; both streams are closed in finally,
+		// so a failed write no longer leaves the source or the file open.
 		byte[] bs = new byte[1024];
 		int len = 0;
+		boolean ok = false;
+		OutputStream outputStream = null;
 		try {
-			OutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			while((len=is.read(bs))!=-1){
 				outputStream.write(bs, 0, len);
 			}
-			outputStream.close();
-			is.close();
+			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+		} finally {
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return ok;
 	}
 	
 	/**
 	 * Writes every mapped entry and then nulls the map, so one of the fill steps has to run again
-	 * before each further call.
-	 */
-	public void writeAll(){
+	 * before each further call. An entry that fails is recorded and the rest are still written;
+	 * returns true only when nothing failed since the last fill step, opening included.
+	 */
+	public boolean writeAll(){
 		Set<String> paths = _Streams.keySet();
 		Iterator<String> it = paths.iterator();
 		String p;
 		while(it.hasNext()){
 			p = it.next();
-			write(p, _Streams.get(p));
+			if(!write(p, _Streams.get(p))){
+				_FailedPaths.add(p);
+			}
 		}
 		_Streams = null;
+		return _FailedPaths.isEmpty();
+	}
+	
+	/**
+	 * Destination paths that failed since the last fill step, in the order they were recorded; the
+	 * list is a copy, so changing it does not affect this object.
+	 */
+	public List<String> getFailedPaths(){
+		return new ArrayList<String>(_FailedPaths);
 	}
 	
 }
